The speed service's PRO_NAV log is too thin to diagnose a wrong speed display. The entries for messages 4405 and 4429 only say that the message arrived, not the value it carried, and the 4429 entry says "Hide" even when the value is being shown. A ParamA call and the model reset on destroy leave no entry at all. Each of these steps should log what it received or did, including a ParamA value that is about to be refused. Existing entry texts should keep their beginning, and behaviour outside the log must stay the same.

The service turns two route-guide messages and one API call into updates of the speed model, and its log should let me follow those updates. Today it cannot. The 4405 branch logs the fixed text "handleRouteGuideMsg: MSG_NAVI_TYPE_SpeedLimit_Update" and then passes msg.arg1 to updateSpeedLimit, so the one number that matters never reaches the log. If the limit on screen is wrong, I cannot tell whether the message carried the wrong number or something after this service mishandled it.

The 4429 branch is worse, because its text is misleading. It always logs "MSG_NAVI_Type_SpeedValue_Hide", but the model receives msg.arg1 == 0, which is true when the value should be visible. With arg1 = 0 the present code logs a line ending in "Hide" and calls updateSpeedValueVisibility(true). With arg1 = 1 it logs exactly the same line and calls updateSpeedValueVisibility(false). The two opposite outcomes cannot be told apart in the log.

The ParamA branch and onDestroy log nothing of their own. The ParamA branch reads "paramA", casts it to Number and converts it to a Double. When the value is missing or is not a number, the cast throws, and the log holds no trace of the request that caused it. The exception names a type mismatch or a null, but not the content that was sent. In onDestroy the model is reset silently, so a speed state that returns to its initial values in the middle of a log has no visible explanation.

I want each entry to carry the raw input, plus the derived value where the meaning is not obvious. For 4405, an arg1 of 60 then gives a line ending in "speedLimit=60", while updateSpeedLimit(60) is called as before. For 4429, an arg1 of 0 gives "arg1=0, visible=true" and an arg1 of 1 gives "arg1=1, visible=false". I keep arg1 next to visible because every non-zero value means hidden, and an unexpected 7 would otherwise look the same as a 1. I compute visible once and use it for both the log and the model call, so the two cannot disagree.

I leave the existing message texts as they are and append the values after a comma. Renaming the "Hide" text would read better, but it looks like the name of the message type, and someone may search logs for it. The appended visible flag removes the ambiguity without breaking such a search, although a filter that compares the whole line would have to be adapted.

For ParamA, the entry has to be written before the cast, because an entry after it would be absent in exactly the case that needs it most. I therefore read the value into a local of type Any?, log it with its runtime class name, and then cast that same local. An Int 3 logs "value=3, type=java.lang.Integer" and the model still receives 3.0. A String "3" logs "value=3, type=java.lang.String" and the cast then throws as it does today. The class name is what separates these two cases, since the printed values are identical. A missing value logs null for both parts, provided that get returns null for an absent key, which is probably so because the comment there says a missing value makes the cast throw.

I considered replacing the cast with a safe cast that logs and ignores a bad value. That would change what a caller of the API gets, from an exception to a quiet null result, and it goes beyond diagnostics. The cast therefore stays inside the updateParamA call, which also keeps the order in which the model is obtained and the cast is made.

Both message branches repeat the same check of LogModule.PRO_NAV.isEnabled() around a call to log with tag. Two more entries would mean four copies of that block, so I put it in one small private function that takes the text as a lambda. Values and class names are then formatted only when PRO_NAV is enabled, which matters because speed messages probably arrive often during navigation. Making the function inline avoids allocating a lambda object for each message, and since it is private nothing outside the class can depend on it.

A test should pin down the model calls first: 4405 with 60, 4429 with 0 and with 1, and ParamA with an Int 3, each with PRO_NAV on and off. It should also check that a String and a missing paramA still throw, and that with PRO_NAV on the ParamA entry is written before the exception. On destroy, the reset must still happen after super.onDestroy(), with its entry just ahead of it. How easily the log can be captured in a test depends on LogModule and still has to be checked.

@@ -26,27 +26,25 @@
         super.handleRouteMessage(msg)
         when (msg.what) {
             4405 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        tag,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_SpeedLimit_Update"
-                    )
+                logProNav {
+                    "handleRouteGuideMsg: MSG_NAVI_TYPE_SpeedLimit_Update, " +
+                        "speedLimit=${msg.arg1}"
                 }
 
                 model.updateSpeedLimit(msg.arg1)
             }
 
             4429 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        tag,
-                        "handleRouteGuideMsg: MSG_NAVI_Type_SpeedValue_Hide"
-                    )
+                // arg1 == 0 means visible: 0 gives true, and any other value, such as 1, gives
+                // false.
+                val visible = msg.arg1 == 0
+                // The message name says "Hide" in both cases, so the log states the outcome too.
+                logProNav {
+                    "handleRouteGuideMsg: MSG_NAVI_Type_SpeedValue_Hide, " +
+                        "arg1=${msg.arg1}, visible=$visible"
                 }
 
-                // arg1 == 0 means visible: 0 gives true, and any other value, such as 1, gives
-                // false.
-                model.updateSpeedValueVisibility(msg.arg1 == 0)
+                model.updateSpeedValueVisibility(visible)
             }
         }
     }
@@ -55,9 +53,16 @@
         when (api.getApiId()) {
             // Handled here and answered with null; every other API id goes to the base class.
             SpeedConstant.ApiId.ParamA.getId() -> {
+                val rawValue: Any? = api.get("paramA")
+                // Logged before the cast, so that a value the cast refuses is recorded as well.
+                logProNav {
+                    "handleApi: ParamA, value=$rawValue, " +
+                        "type=${rawValue?.javaClass?.name}"
+                }
+
                 // Casting to Number accepts Int, Long or Double, so an Int 3 becomes 3.0; a
                 // missing or non-numeric value makes the cast throw.
-                model.updateParamA((api.get("paramA") as Number).toDouble())
+                model.updateParamA((rawValue as Number).toDouble())
                 return null
             }
         }
@@ -66,6 +71,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logProNav { "onDestroy: reset speed model" }
         model.reset()
     }
 
@@ -83,4 +89,14 @@
         return "BNSpeedService"
     }
 
+    /**
+     * Logs the text to PRO_NAV under this service's tag. The text is built only when PRO_NAV is
+     * enabled.
+     */
+    private inline fun logProNav(message: () -> String) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, message())
+        }
+    }
+
 }
